The cast routine of the frost cone ability has grown into one long method. It mixes four separate jobs: the per-target ice spikes, the two frost jets, the floor wave and the delayed terrain coating. It also repeats the world's random source on every roll. Reading or tuning one effect means scrolling through all the others, and the nested lambdas make it hard to see what is captured at cast time. I want the method reorganised so each effect can be read and changed on its own. Every visible effect, random roll, delay and order must stay exactly as it is today.

Today `execute` does everything inline. It computes the apex `origin` 0.6 blocks along the aim and calls `TechniqueFx.hitCone` with a callback. That callback chills the target and then runs a loop that places three spikes, drawing six values from `world.field_9229` each time. Next it computes `width`, spawns the first jet and schedules a narrower second jet three ticks later. It draws the particle outline and probes the ground near the cone's midpoint for the floor waves. Finally it builds the horizontal wedge test and schedules `IceField.freeze` over `IceField.coatRing` four ticks later. The sound comes last. Each block carries its own comments, and the lambdas nest two deep, so the method is hard to take in at once.

This is not a correctness problem. It is a structural one. The spike placement is a self-contained job: given a world and a hit entity, put three spikes on its body. Yet it sits inside the `hitCone` lambda, and the random source is spelled out as `world.field_9229` six times per spike. The jet pair, the floor wave and the coating are each self-contained too. Their only inputs are the world, the caster (for the coating), `origin` and the normalised aim `d`. A maintainer who wants to adjust the coating wedge has to read past the jets and the floor wave to find it.

I plan to extract four private static helpers, one per effect, and leave `execute` as a short sequence of calls in the same order as today. `spikeBody(world, e)` takes the spike loop and reads the random source once into a local of type `class_5819`. `spawnJets(world, hand, d)` takes the width formula, the first jet and the scheduled inner jet. `frostFloor(world, origin, d)` takes the midpoint, ground probe and the two floor waves. `coatCone(caster, world, origin, d)` takes the flat direction check, the `TerrainDamage.allowed` gate and the scheduled freeze with its wedge predicate.

I considered a smaller step: only hoisting `world.field_9229` into a local inside the lambda. That would trim the repetition but leave the long method as it is. I also considered pulling the wedge predicate into its own static method. The predicate's parameter type comes from `IceField.coatRing`, which this class does not name anywhere. A separate method would force me to guess that type. Keeping the predicate as a lambda inside `coatCone` lets the compiler infer it as it does today.

The chill call stays in the `hitCone` callback, not inside `spikeBody`. `IceTechnique.chill` may require a narrower entity type than the one the spike code needs, and I do not want to guess that either. The spike code only uses position, width and height getters (`method_23317`, `method_23318`, `method_23321`, `method_17681`, `method_17682`). Those are general entity accessors, so `spikeBody` takes a `class_1297`. The callback's parameter is probably that type or a subclass of it, so passing `e` through compiles either way. This needs imports for `class_1297` and `class_5819`, and nothing else in the file has to change.

Random order is the main thing to preserve. Today each spike draws in this order: a double for the x offset, a double for the height fraction, a double for the z offset, then floats for scale, yaw and pitch. Java evaluates constructor and method arguments left to right. So as long as the expressions inside `spikeBody` stay in the same positions, reading from a local `rng` gives exactly the same sequence. I keep the expressions verbatim and only swap the receiver. The same holds across the three loop iterations and across multiple hit entities, because `hitCone` still calls the callback the same way.

The timing and captures of the scheduled tasks also have to stay the same. Today `hand` and `d` are locals computed once at cast time, and the three-tick lambda captures them. In `spawnJets` they become parameters. `execute` evaluates `TechniqueFx.castPoint(caster, d)` once at the call, and the lambda captures the parameters, so the delayed jet still starts where the first one did. The comment saying so remains true and moves with the code. In `coatCone`, `origin`, `fn`, `cos` and `eyeY` are all effectively final, exactly as they are now. `caster` and `world` are parameters, so the four-tick freeze captures the same values.

The call order in `execute` matches today's order: damage cone, jets, particle outline, floor wave, coating, sound. `drawCone` and the sound line stay in `execute` untouched. The class header comment describes behaviour, not layout, so it stays accurate.

To check the numbers, take the example in the existing width comment. With a range of 10 and an angle of 20 degrees, 10 × tan 20° ≈ 3.64 and 3.64 × 0.8 ≈ 2.91. `Math.min(4.0, …)` keeps 2.91 today, and `spawnJets` computes the same expression with the same result. The inner jet then uses width 2.91 × 0.6 and range × 0.85, as before.

For the floor, the midpoint is `origin` plus half the range along `d`. The probe starts one block above it, and the waves spawn only when the found ground is within 4 blocks vertically. That condition moves into `frostFloor` unchanged.

For the coating, take the comment's own example. With `fn` = (1, 0) and a 30 degree angle, an offset of (4, 1) scores 4/√17 ≈ 0.97 and is kept. An offset of (3, 4) scores 0.6 and is skipped, and a column closer than one block to the apex is kept without dividing. The predicate is moved character for character, so these results hold.

One edge case still returns early. When the aim is nearly vertical, the squared horizontal length is 0.04 or less. `coatCone` then does nothing, just as the inline `if` does today, and `execute` still plays the sound afterwards because that call stays after the helper. The scheduler delays of 3 and 4 ticks, the jet lifetimes 16 and 12, the wave colours `0xEAF8FF` and `0x140B1C`, and the freeze's trailing `0` are all carried over literally.

For tests, I would seed the world random and record every spike's position, scale and angles for a fixed target. The recorded values must match with the old layout, which catches any accidental reordering of draws. A second test should aim straight up and assert that `IceField.freeze` is never scheduled while the sound still plays. A third should aim horizontally next to a wall and compare the set of coated columns for a known origin. Nothing public changes: the constructor, `damage`, `getDescription`, `getScalingValues` and `getAiRange` keep their signatures. `IceTechnique.FROST` constructs the ability exactly as before, and all four helpers are private.

@@ -23,10 +23,12 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 
 /**
  * Cono de escarcha que daña y llena la congelación de los alcanzados. Deja el suelo y
@@ -67,23 +69,40 @@
         TechniqueFx.hitCone(caster, this, origin, dir, IceConfig.FROST_RANGE,
             IceConfig.FROST_ANGLE, damage(ctx), e -> {
                 IceTechnique.chill(e, IceConfig.FROST_CHILL);
-                for (int i = 0; i < 3; i++) { // púas de hielo sobre el cuerpo
-                    // Each spike sits at a random point within the entity's width and between 20%
-                    // and 70% of its height. Each has a random scale from 0.35 to 0.55 and random
-                    // angles.
-                    class_243 at = new class_243(
-                        e.method_23317() + (world.field_9229.method_43058() - .5) * e.method_17681(),
-                        e.method_23318() + e.method_17682() * (0.2 + 0.5 * world.field_9229.method_43058()),
-                        e.method_23321() + (world.field_9229.method_43058() - .5) * e.method_17681());
-                    IceTechnique.spike(world, at,
-                        0.35f + world.field_9229.method_43057() * 0.2f,
-                        world.field_9229.method_43057() * 360,
-                        30 + world.field_9229.method_43057() * 40, 22);
-                }
+                spikeBody(world, e); // púas de hielo sobre el cuerpo
             });
         class_243 d = dir.method_1029();
         // —— Chorro de escarcha desde la mano ——
-        class_243 hand = TechniqueFx.castPoint(caster, d);
+        spawnJets(world, TechniqueFx.castPoint(caster, d), d);
+        TechniqueFx.drawCone(world, origin, d, IceConfig.FROST_RANGE, IceConfig.FROST_ANGLE,
+            JjkParticles.ember(0xEAF8FF, 1.1f), 50);
+        // El suelo bajo el cono se cubre de escarcha que avanza con la oleada.
+        frostFloor(world, origin, d);
+        // —— Capa de hielo: suelo bajo el cono y paredes de su banda vertical ——
+        coatCone(caster, world, origin, d);
+        world.method_8396(null, caster.entity().method_24515(), class_3417.field_27853,
+            class_3419.field_15248, 1.2f, 0.6f);
+    }
+
+    /** Tres púas de hielo sobre el cuerpo del alcanzado. */
+    private static void spikeBody(class_3218 world, class_1297 e) {
+        class_5819 rng = world.field_9229;
+        for (int i = 0; i < 3; i++) {
+            // Each spike sits at a random point within the entity's width and between 20% and
+            // 70% of its height. Each has a random scale from 0.35 to 0.55 and random angles.
+            class_243 at = new class_243(
+                e.method_23317() + (rng.method_43058() - .5) * e.method_17681(),
+                e.method_23318() + e.method_17682() * (0.2 + 0.5 * rng.method_43058()),
+                e.method_23321() + (rng.method_43058() - .5) * e.method_17681());
+            IceTechnique.spike(world, at,
+                0.35f + rng.method_43057() * 0.2f,
+                rng.method_43057() * 360,
+                30 + rng.method_43057() * 40, 22);
+        }
+    }
+
+    /** Chorro de escarcha desde la mano y, tres ticks después, un torrente interior. */
+    private static void spawnJets(class_3218 world, class_243 hand, class_243 d) {
         // The jet width approximates the cone's far radius, scaled by 0.8 and capped at 4. With a
         // range of 10 and an angle of 20 degrees, 10 × tan 20° ≈ 3.64, and 3.64 × 0.8 ≈ 2.91.
         double width = Math.min(4.0, IceConfig.FROST_RANGE
@@ -95,9 +114,10 @@
         JjkScheduler.later(world, 3, () -> TechniqueBeamEntity.spawnFrostJet(world, hand,
             d.method_1031(0, 0.05, 0), IceConfig.FROST_RANGE * 0.85, width * 0.6,
             IceConfig.ICE_COLOR, 12)); // torrente interior más estrecho
-        TechniqueFx.drawCone(world, origin, d, IceConfig.FROST_RANGE, IceConfig.FROST_ANGLE,
-            JjkParticles.ember(0xEAF8FF, 1.1f), 50);
-        // El suelo bajo el cono se cubre de escarcha que avanza con la oleada.
+    }
+
+    /** Oleada de escarcha en el suelo bajo el punto medio del cono. */
+    private static void frostFloor(class_3218 world, class_243 origin, class_243 d) {
         class_243 mid = origin.method_1019(d.method_1021(IceConfig.FROST_RANGE * 0.5));
         // The search starts one block above the midpoint. The wave is skipped when the ground
         // found is 4 or more blocks above or below the midpoint.
@@ -108,32 +128,33 @@
             TechniqueBeamEntity.spawnFloorWave(world, floor, IceConfig.FROST_RANGE * 0.5,
                 0x140B1C, 18);
         }
-        // —— Capa de hielo: suelo bajo el cono y paredes de su banda vertical ——
+    }
+
+    /** Cubre de hielo el suelo y las paredes de la banda horizontal del cono. */
+    private static void coatCone(JjkCaster caster, class_3218 world, class_243 origin,
+                                 class_243 d) {
         class_243 flat = new class_243(d.field_1352, 0, d.field_1350);
         // A squared length above 0.04 means a horizontal length above 0.2. Aiming nearly straight
         // up or down therefore skips coating, since there would be no horizontal direction to
         // normalize.
-        if (flat.method_1027() > 0.04 && TerrainDamage.allowed(caster)) {
-            class_243 fn = flat.method_1029();
-            double cos = Math.cos(Math.toRadians(IceConfig.FROST_ANGLE));
-            // Coating covers blocks from 5 below to 3 above the apex height.
-            int eyeY = (int) Math.floor(origin.field_1351);
-            JjkScheduler.later(world, 4, () -> IceField.freeze(caster,
-                IceField.coatRing(world, origin, 0, IceConfig.FROST_RANGE, eyeY - 5, eyeY + 3,
-                IceConfig.FROST_COAT_CHANCE, col -> {
-                    double x = col.method_10263() + 0.5 - origin.field_1352;
-                    double z = col.method_10260() + 0.5 - origin.field_1350;
-                    double len = Math.sqrt(x * x + z * z);
-                    // Keeps columns whose centre is within one block of the apex, or whose
-                    // horizontal direction is within FROST_ANGLE of the aim. With fn = (1, 0) and
-                    // a 30 degree angle, cos ≈ 0.866: an offset of (4, 1) gives 4/√17 ≈ 0.97 and
-                    // is kept, while (3, 4) gives 0.6 and is skipped. Checking len < 1 first also
-                    // avoids dividing by zero at the apex.
-                    return len < 1.0 || (x * fn.field_1352 + z * fn.field_1350) / len >= cos;
-                }), 0));
-        }
-        world.method_8396(null, caster.entity().method_24515(), class_3417.field_27853,
-            class_3419.field_15248, 1.2f, 0.6f);
+        if (flat.method_1027() <= 0.04 || !TerrainDamage.allowed(caster)) return;
+        class_243 fn = flat.method_1029();
+        double cos = Math.cos(Math.toRadians(IceConfig.FROST_ANGLE));
+        // Coating covers blocks from 5 below to 3 above the apex height.
+        int eyeY = (int) Math.floor(origin.field_1351);
+        JjkScheduler.later(world, 4, () -> IceField.freeze(caster,
+            IceField.coatRing(world, origin, 0, IceConfig.FROST_RANGE, eyeY - 5, eyeY + 3,
+            IceConfig.FROST_COAT_CHANCE, col -> {
+                double x = col.method_10263() + 0.5 - origin.field_1352;
+                double z = col.method_10260() + 0.5 - origin.field_1350;
+                double len = Math.sqrt(x * x + z * z);
+                // Keeps columns whose centre is within one block of the apex, or whose
+                // horizontal direction is within FROST_ANGLE of the aim. With fn = (1, 0) and
+                // a 30 degree angle, cos ≈ 0.866: an offset of (4, 1) gives 4/√17 ≈ 0.97 and
+                // is kept, while (3, 4) gives 0.6 and is skipped. Checking len < 1 first also
+                // avoids dividing by zero at the apex.
+                return len < 1.0 || (x * fn.field_1352 + z * fn.field_1350) / len >= cos;
+            }), 0));
     }
 
     /**
